The edit list's rows stop working correctly once the user reorders them. Every row listener keeps the index the row had when it was bound, and dragging a row does not rebind it. After a drag, tapping a row's delete icon can therefore remove a different entry. Cancelling a pending delete also reports a wrong index. A quick drag that skips rows in one step leaves the saved order different from what the screen shows. Row actions should always apply to the entry the row shows at that moment, and the saved order should match the screen.

All the row behaviour is wired up in onBindViewHolder, which receives a final int position and closes over it. The history add icon calls listener.onItemSelected(items.get(position), position). The delete icon gets new AddClickListener(this, holder, position). The name's click handler passes position to listener.onDeleteCancelled. Each value is fixed when the row is bound and is never checked again.

That only works while every row is rebound whenever its index changes, and that is not the case here. onItemMove swaps two entries in items and calls notifyItemMoved. RecyclerView animates the move but does not rebind the moved rows, so their listeners still hold the old indexes. onItemDismiss ends with notifyItemRemoved, which leaves every row below the removed one holding an index that is one too high.

Here is a concrete case. The online list holds A, B, C. The user drags A down two slots through two adjacent moves, giving B, C, A. The row showing A was bound at position 0, and its delete icon still carries 0. A tap there builds the pending delete with 0, and the adapter's onItemDismiss, which removes by index through the callback's onAttach, then probably removes B, the entry now at index 0. The user sees A marked and loses B. Cancelling a pending delete by tapping the name passes the same stale value to onDeleteCancelled.

The move itself has a second problem. Collections.swap exchanges two slots, but notifyItemMoved tells RecyclerView that one entry left fromPosition and the ones in between shifted by one. For adjacent indexes the two agree. ItemTouchHelper can hand over a non-adjacent pair when a drag is fast. Take A, B, C, D and a move from 0 to 2. The swap stores C, B, A, D, while the screen shows B, C, A, D. Since items is the config's own list, the wrong order is what gets saved.

The fix for the indexes is to ask the holder where it is at the moment the user acts, not to remember where it was. RecyclerView tracks that through holder.getAdapterPosition(), and every listener here already has the holder in scope. I will add a small private helper that returns that index when it really points into items, and -1 otherwise. This covers NO_POSITION, which a row returns while its removal is animating, and the case where the list is shorter than the index. Next to it goes a plain range check, isValidPosition, which the move and dismiss entry points can share. With these, the A, B, C example resolves the tap on A's row to 2 and the removal hits A.

I considered rebinding instead, by calling notifyItemRangeChanged after each move and removal so the captured indexes are refreshed. Rebinding during a drag interferes with the dragged row's holder and restarts the touch handling. Even after a removal it only narrows the window in which a tap can land on a stale row. It also keeps every listener dependent on the notify calls being perfect. Resolving the index at tap time makes the closures independent of when the row was last bound, and it costs nothing.

The delete icon needs care, because its handler is an AddClickListener that takes the index in its constructor. The adapter passes it to setOnClickListener, so it is a click listener. I will not change its constructor, since another class owns it. Instead the icon gets a small click listener that resolves the current index and then builds the AddClickListener with that index and forwards the click to it. The pending-delete state it sets up then carries a fresh index. That index stays valid while the confirmation is open, because the drag handle already refuses to start a drag while isConfirming is set. If the row no longer stands for an entry, the tap is ignored. The comment above the old assignment claims the listener captures the row's current position, which stops being true, so I will rewrite it.

The history add icon gets the same treatment: it looks the index up when tapped, ignores the tap if the row is gone, and otherwise reports items.get(current) with current. Its comment says the index was captured at bind time, so that comment has to be rewritten too.

The name tap is subtler. Its only job is to cancel a pending delete, and the callback it calls re-enables swiping. If I skipped the callback for a row that has just left the list, swiping could stay disabled. So the flag is cleared and the confirm button hidden exactly as now, and the callback always runs. It receives the current index when there is one and falls back to the bind-time index otherwise. In the normal case the callback now gets the right index. In the degenerate case it gets the same value it gets today.

For the drag handle I add one check after the isConfirming test: if the row no longer resolves to an entry, the touch is left unconsumed and no drag starts. This keeps a row whose removal is animating from being handed to onStartDrag or onSelected. A row that still shows an entry behaves as before.

onItemMove is rewritten to take the entry out at fromPosition and insert it at toPosition. LinkedList.remove(int) returns the entry and add(int, E) inserts it. This is the operation notifyItemMoved describes. With adjacent indexes it gives the same result as the swap, so a slow drag is unchanged: 0 to 1 on A, B, C, D still yields B, A, C, D. The fast 0 to 2 case now stores B, C, A, D, which matches the screen. Equal indexes return true without touching the list or notifying. Indexes outside the list make the method return false, which tells the touch helper no move happened, rather than throwing from inside the list. After this, Collections is no longer used, so its import goes.

onItemDismiss gets the same range check before it calls onAttach and notifyItemRemoved. Callers can notice one difference: an out-of-range index used to reach the callback and most likely failed inside it, and now it is quietly ignored. With indexes resolved at tap time this should not happen at all, so the check is a backstop, not a new code path.

Some things deliberately stay as they are. getItemId still returns the position. isConfirming stays one adapter-wide flag. The ten-item limit and the way history rows are dimmed are untouched, as are addItem and its duplicate dialog. The constructor, setListener, the holder's fields and AddClickListener's constructor keep their signatures, so the edit view's use of the adapter compiles and behaves as before. The text on each row is still set from items.get(position) at bind time, which is correct because binding always uses the current index.

Tests should cover several cases. Drag the first of three online rows to the end, tap its delete icon, and confirm: the item named on that row must be the one removed. Cancel a pending delete after a move and check that onDeleteCancelled receives the row's current index. Call onItemMove(0, 2) on A, B, C, D and expect B, C, A, D. Call onItemMove(1, 0) and expect the same result as the old swap. Calls to onItemMove and onItemDismiss with an index equal to the list size must leave the list unchanged and must not reach the callback.

@@ -31,7 +31,6 @@
 import app.settings.LayoutIds;
 import com.drateto.function.ViewIds;
 
-import java.util.Collections;
 import java.util.LinkedList;
 
 public class FinanceListAdapter extends RecyclerView.Adapter<FinanceListAdapter.ItemHolder>
@@ -93,6 +92,29 @@
         return false;
     }
 
+    /**
+     * Tells whether position indexes an entry of this adapter's list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the index the row holds at this moment, or -1 when the row no longer stands for an
+     * entry, for example while its removal is being animated. Row listeners call this when they
+     * fire instead of relying on the index passed to onBindViewHolder, because moves made by
+     * onItemMove do not rebind the rows that were moved.
+     */
+    private int currentPosition(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return -1;
+        }
+
+        return position;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
@@ -120,10 +142,16 @@
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row's index is looked up at tap time, so the callback receives the
+                        // history entry this row shows now, even if the list changed after binding.
+                        int current = currentPosition(holder);
+
+                        if (current < 0) {
+                            return;
+                        }
+
                         if (listener != null) {
-                            // position was captured at bind time, so the callback receives the
-                            // history entry currently at that index.
-                            listener.onItemSelected(items.get(position), position);
+                            listener.onItemSelected(items.get(current), current);
                         }
                     }
                 });
@@ -136,17 +164,34 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
             holder.orderButton.setVisibility(View.VISIBLE);
-            // A fresh listener is created on every bind so that it captures this row's current
-            // holder and position.
-            holder.deleteButton.setOnClickListener(new AddClickListener(this, holder, position));
+            // The delete handler is built when the icon is tapped, with the index the row has at
+            // that moment. A row that was dragged keeps its binding, so an index captured here
+            // would still point at the slot the row was bound to.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition(holder);
+
+                    if (current < 0) {
+                        return;
+                    }
+
+                    new AddClickListener(FinanceListAdapter.this, holder, current).onClick(view);
+                }
+            });
             holder.orderButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A drag starts on touch-down of the handle unless a delete is pending.
-                    // Returning false leaves the event unconsumed.
+                    // A drag starts on touch-down of the handle unless a delete is pending or the
+                    // row no longer stands for an entry. Returning false leaves the event
+                    // unconsumed.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                         if (isConfirming) {// 當前狀態是否為確認刪除
+                            return false;
+                        }
+
+                        if (currentPosition(holder) < 0) {
                             return false;
                         }
 
@@ -176,8 +221,13 @@
                     holder.confirmButton.setVisibility(View.GONE);
                     setRowSelected(holder.itemView, false);
 
+                    // The callback gets the row's index at tap time. If the row has already left
+                    // the list, the bind-time index is passed so that swiping is still
+                    // re-enabled.
+                    int current = currentPosition(holder);
+
                     if (listener != null) {
-                        listener.onDeleteCancelled(holder, position);
+                        listener.onDeleteCancelled(holder, current < 0 ? position : current);
                     }
                 }
             }
@@ -186,14 +236,30 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping in the shared list makes the saved order follow the drag.
-        Collections.swap(items, fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // The entry is taken out and reinserted at the target, so the entries in between shift by
+        // one. This matches what notifyItemMoved animates, even when a fast drag skips several
+        // rows at once. Working on the shared list makes the saved order follow the drag.
+        FinanceListItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // An index outside the list is ignored, so nothing is removed or notified for it.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // The callback (onAttach) removes the entry from the config, and this adapter then
         // animates the removal.
         if (listener != null) {
